Today, turning display mode switching off only stops further changes. Whatever mode the switcher last applied stays on the window. Suppose playback asked for a 50 Hz or 24 Hz mode and the feature is then disabled. The screen keeps that rate for the rest of the session, even though the mode seen when switching was enabled is known and ready to use.

Callers should be able to opt in so that disabling returns the window to that starting mode. Pending-switch tracking should treat this return like any other switch. Without the opt-in, nothing should change.

When the switcher is enabled, `enable` stores the mode on screen as `lastMode`. After that, `selectAndApplyMode` picks modes to suit the requested size and rate. `disable` only sets `enabled` to false. No window call follows, so the preferred mode id that `applyModeToWindow` last handed to `info.applyMode` stays in force. Say the display starts at a 60 Hz mode and a 1920x1080 request at 50 fps selects a 50 Hz mode. After `disable`, the screen stays at 50 Hz, and `preferredModeId` still holds the 50 Hz id. Nothing the class offers brings back the starting mode short of enabling again with a different request.

I want this to be a choice the caller makes, not a new default. The receiver probably toggles `enable` and `disable` around playback. Some hosts would rather keep the switched mode, for example to avoid a second HDMI resync when the next video uses the same rate. So I add a `restoreOnDisable` field, off by default, and a public `setRestoreOnDisable(boolean)`. With the flag off, `disable` behaves exactly as before.

I considered routing the restore through `applyPreferredMode(0)`, since id 0 already means "go back to `lastMode`". That method returns early while `enabled` is false, and the method it posts, `applyModeToWindow`, checks `enabled` again. Both guards exist so that a disabled switcher never touches the window. Weakening them would affect every selection path. A separate private `restoreStartingMode` keeps those guards intact. Its UI-thread callback applies the mode only if `enabled` is still false. If `enable` runs before the posted call, enable's own selection takes over and the restore is dropped.

The restore is a real mode change. It will most likely cause the same HDMI audio replug that a normal switch does. So I set `switchingFlag` to true and call `startSwitchTimeout` straight away. `filterHdmiIntent` then drops the plug intents that arrive during the resync, and a plug state of 1 or the 5000 ms timeout clears the flag. I start the timeout at restore time, not inside the UI callback. That way, if the callback is skipped because `enable` came back first, the flag is still cleared within five seconds and is never left set with no timer behind it. `startSwitchTimeout` already removes earlier callbacks, so at most one timeout stays queued.

I also set `preferredModeId` to the restored id. When the display reports the new mode, `onDisplayChanged` runs `refreshDisplayModes`, which compares `currentMode.getModeId()` with `preferredModeId`. If they matched the old 50 Hz id, a stray reselect would run. While disabled that reselect applies nothing, but it would reset `switchingFlag` to false through `applyPreferredMode`'s early return, cutting the HDMI filtering short. With the restored id stored, the ids agree once the display settles and no reselect happens.

There are three edge cases. If `enable` never ran, `lastMode` is the all-zero mode from the field initialiser. If the display gave no mode at enable, `lastMode` is null. In either case there is nothing meaningful to return to, so the restore does nothing. If `currentMode` already has the starting id, no window call is needed and the flag stays untouched, matching how `applyPreferredMode` handles "Same mode selected".

Now the earlier example with the option on. After enabling at the 60 Hz mode, then `setRequestedMode(1920, 1080, 50f)` and `disable()`: `preferredModeId` becomes the 60 Hz id, `isSwitching()` returns true, and the window is asked for the 60 Hz mode. With the option off, the same calls leave `preferredModeId` at the 50 Hz id and do not touch `switchingFlag`. The class header comment says the flag is set only from the selection result, so I extend it to mention the restore.

A test should cover three cases. With `setRestoreOnDisable(true)` and a request that switches, `disable` leaves `isSwitching()` true, and `filterHdmiIntent(plug(0))` returns false until `plug(1)` arrives. A switcher that is never enabled, or whose current mode already matches the starting one, stays not switching after `disable`. With the option left off, `disable` does not change `isSwitching()`.

@@ -2,9 +2,10 @@
  * Picks a display mode that suits the requested video size and frame rate and applies it to the
  * current activity's window. A new request, enable, or a display change leads to
  * selectAndApplyMode. That method asks findBestMode for a match or falls back to the mode seen at
- * enable, then applyPreferredMode posts the window change to the UI thread. switchingFlag marks a
- * pending switch: it is set from the selection result and cleared either by an HDMI audio replug
- * seen in filterHdmiIntent or by a five-second timeout.
+ * enable, then applyPreferredMode posts the window change to the UI thread. When restoring is
+ * turned on, disable asks for the mode seen at enable again. switchingFlag marks a pending switch:
+ * it is set from the selection result or by such a restore and cleared either by an HDMI audio
+ * replug seen in filterHdmiIntent or by a five-second timeout.
  */
 package app.amazon.audio;
 
@@ -40,6 +41,11 @@
     private int requestedWidth = 0;
     private int requestedHeight = 0;
     private boolean enabled = false;
+    /**
+     * When set, disable puts the window back on the mode captured at enable instead of leaving the
+     * last switched mode in place. Off by default.
+     */
+    private boolean restoreOnDisable = false;
     private final DisplayInfo info;
     /**
      * Captured by enable; it is the minimum size in findBestMode and the fallback id when nothing
@@ -183,6 +189,29 @@
         }
     }
 
+    private void restoreStartingMode() {
+        // Without a mode captured at enable there is nothing to go back to.
+        if (lastMode == null || lastMode.getModeId() == 0) {
+            return;
+        }
+        final int modeId = lastMode.getModeId();
+        // Keeps refreshDisplayModes from reselecting once the restored mode shows up.
+        preferredModeId = modeId;
+        if (currentMode != null && currentMode.getModeId() == modeId) {
+            return;
+        }
+        Logger.warn("display mode", "restore starting display mode: " + modeId);
+        // The restore counts as a switch, and the timeout starts now so the flag clears even if
+        // enable runs before the window call.
+        this.switchingFlag = true;
+        startSwitchTimeout();
+        App.getCurrentActivity().runOnUiThread(() -> {
+            if (!this.enabled) {
+                info.applyMode(App.getCurrentActivity().getWindow(), modeId, false);
+            }
+        });
+    }
+
     private static int roundUp(int value, int alignment) {
         // Rounds up to a multiple: roundUp(1080, 64) is 1143 / 64 = 17, and 17 times 64 = 1088.
         return ((value + alignment) - 1) / alignment * alignment;
@@ -253,6 +282,16 @@
 
     public void disable() {
         this.enabled = false;
+        if (this.restoreOnDisable) {
+            restoreStartingMode();
+        }
+    }
+
+    /**
+     * Chooses whether disable returns the window to the mode seen at enable.
+     */
+    public void setRestoreOnDisable(boolean restore) {
+        this.restoreOnDisable = restore;
     }
 
 
